CallableImpl's constructor accepts any Function3, but it fails with a ClassCastException unless the object happens to be a SuspendLambda. A reference to a suspend function, or a plain class implementing Function3, has the right shape for every call the wrapper makes, yet cannot be wrapped.

Please make any Function3 wrappable, with calling, binding, comparing, hashing and printing all working on it. Wrappers around suspend lambdas must behave exactly as they do now. The public body field keeps its type, and should read null when the wrapped function is not a SuspendLambda.

The constructor promises one thing and enforces another. Its parameter is a Function3, so any caller holding such a function compiles happily, but the first thing it does is cast that argument to SuspendLambda. The comment above it admits as much: anything else fails with a ClassCastException. The mismatch therefore only appears at run time, at the moment a callable is being created.

What makes this a defect and not a deliberate restriction is that nothing in the class uses the narrower type. callWithScope casts body back to Function3 before giving it to DelegatingInvoker, bind does the same for ActionModeListener, and invoke does the same before calling it. equals, hashCode and toString need only what every object has. The class demands a SuspendLambda at the door and then spends its time undoing that demand.

The functions that get rejected are ordinary ones. In Kotlin, a suspend lambda literal usually compiles to a subclass of SuspendLambda, but a reference to a suspend function becomes a function reference class instead, and that still implements Function3 when the function takes two parameters plus the continuation. A restricted suspend lambda has its own base class too, and a Java class may implement Function3 directly. All of these can be called with a runtime, a list and a continuation, which is all that invoke asks for.

Take a reference to a suspend function that accepts a runtime and a list. Today, passing it to the constructor throws ClassCastException at the assignment to body, so no wrapper ever exists. With the change, the wrapper holds the reference, body is null, and invoke(list, runtime, continuation) calls the reference with runtime, list, continuation in that order. Binding it hands the same reference to ActionModeListener along with the receiver and arguments.

Now take a real suspend lambda. Today body holds it, invoke calls it with the runtime first, and toString gives CallableImpl(body= followed by the lambda's own text and a closing bracket. Afterwards body still holds that same object, the call receives the same three arguments in the same order, and the printed text is identical, because the private field and body point at one object. I keep the body label in the printed text for that reason, even though the value now comes from the other field.

The shortest fix would be to retype body as Function3 and drop the casts. I decide against it because body is public. Other code may probably read it and assign it to a SuspendLambda, or call something on it that only that class offers, and retyping would break such code at compile time. Keeping body as it is and adding a private Function3 field beside it costs one reference per wrapper and leaves that surface alone. Wrapping a foreign function in an adapter that extends SuspendLambda would be worse: it would add a coroutine layer, and equality would then follow the adapter and not the function.

The price of keeping body is that it can now be null for a non-null function. No existing reader could have met that case with a function that is not a SuspendLambda, since construction failed before there was anything to read. The field's comment has to say so plainly, so that new code does not assume a value. Code that reads body from a wrapper around a suspend lambda gets exactly what it gets today.

That null is also why the change cannot stop at the constructor and the call paths. If equals and hashCode stayed on body, a wrapper around a function reference would throw a NullPointerException as soon as it was compared or put in a hash map, and toString would print null. All three have to move to the wrapped function. Equality then follows the function's own equals: two wrappers around the same lambda are equal as before, and two wrappers around equal function references are equal as well, with matching hash codes. A lambda wrapper compared with a reference wrapper gives false.

There is one shift in timing to accept. The cast used to stop some unsuitable functions early, for instance a Function3 written for entirely different parameter types. Generic types are erased, so the constructor has no honest way to detect that; the old check tested the base class, not the parameters, and a suspend lambda with the wrong parameters passed it too. Such a function now fails when it is called, and the constructor comment should say so. Passing null behaves as it does now, because casting null succeeds today: construction goes through and the failure comes on use.

LogoutDialogKt constructs a CallableImpl from a value called composableLambda. That line compiles unchanged, since the constructor signature is the same. Whether the object is a SuspendLambda at run time still has to be checked; if it is, nothing differs, and if it is not, construction stops throwing and the function must then suit the arguments that invoke passes.

A test should wrap a small Function3 that is not a SuspendLambda and check that construction succeeds, that body is null, and that invoke passes the runtime, list and continuation through in that order and returns the function's result. It should also check that two wrappers around that object are equal with the same hash code, and that the printed text contains the function and not null. A second case with a suspend lambda should pin that body is the very object passed in. The comments that speak of a lambda only, or of the failing cast, need to change alongside the code.

@@ -1,8 +1,9 @@
 /*
- * Wraps a suspend lambda as a callable script value. A call reaches the lambda in one of two ways:
- * directly through invoke, or through RequestDefaultsKt inside a DelegatingInvoker. bind runs
- * nothing; it only packs the receiver, arguments and lambda into an ActionModeListener. Equality
- * and hashing follow the wrapped lambda, and property access goes through EvalUtils.
+ * Wraps a suspend function as a callable script value. The function is usually a suspend lambda,
+ * but any Function3 of the right shape will do. A call reaches it in one of two ways: directly
+ * through invoke, or through RequestDefaultsKt inside a DelegatingInvoker. bind runs nothing; it
+ * only packs the receiver, arguments and function into an ActionModeListener. Equality and hashing
+ * follow the wrapped function, and property access goes through EvalUtils.
  */
 package engine.pipeline;
 
@@ -20,14 +21,26 @@
 import java.util.List;
 
 public final class CallableImpl implements Callable2 {
+    /**
+     * The wrapped function, whatever class implements it. Everything here that calls, binds,
+     * compares or prints the function goes through this field.
+     */
+    private final Function3 function;
+
+    /**
+     * The wrapped function as a SuspendLambda, or null if it is some other kind of Function3, such
+     * as a reference to a suspend function.
+     */
     public final SuspendLambda body;
 
     /**
-     * At run time the argument must be a SuspendLambda; anything else fails this cast with a
-     * ClassCastException.
+     * Accepts any Function3 that takes the runtime, the argument list and a continuation. The
+     * parameter types are erased, so they cannot be checked here; a function that expects other
+     * arguments fails when it is called.
      */
     public CallableImpl(Function3 function3) {
-        this.body = (SuspendLambda) function3;
+        this.function = function3;
+        this.body = function3 instanceof SuspendLambda ? (SuspendLambda) function3 : null;
     }
 
     @Override
@@ -43,9 +56,9 @@
 
     @Override
     public Object callWithScope(JsValue jsValue, List list, Runtime runtime, Continuation continuation) {
-        // Passes three false flags and a DelegatingInvoker over body, the argument list and null;
-        // the receiver goes straight to invokeWithDefaults.
-        return RequestDefaultsKt.invokeWithDefaults$default(runtime, jsValue, false, false, false, new DelegatingInvoker((Function3) this.body, list, null), continuation, 30);
+        // Passes three false flags and a DelegatingInvoker over the function, the argument list and
+        // null; the receiver goes straight to invokeWithDefaults.
+        return RequestDefaultsKt.invokeWithDefaults$default(runtime, jsValue, false, false, false, new DelegatingInvoker(this.function, list, null), continuation, 30);
     }
 
     @Override
@@ -65,15 +78,16 @@
 
     @Override
     public Object bind(JsValue jsValue, List list) {
-        return new ActionModeListener(jsValue, list, (Function3) this.body);
+        return new ActionModeListener(jsValue, list, this.function);
     }
 
     public boolean equals(Object obj) {
         if (!(obj instanceof CallableImpl)) {
             return false;
         }
-        // Two wrappers around the same lambda are equal, which matches hashCode below.
-        return this.body.equals(((CallableImpl) obj).body);
+        // Two wrappers around the same function are equal, which matches hashCode below. body is
+        // no use here, as it is null for anything but a SuspendLambda.
+        return this.function.equals(((CallableImpl) obj).function);
     }
 
     @Override
@@ -82,18 +96,18 @@
     }
 
     public int hashCode() {
-        return this.body.hashCode();
+        return this.function.hashCode();
     }
 
     @Override
     public Object invoke(List list, Runtime runtime, Continuation continuation) {
-        // The lambda takes the runtime first and the list second, the reverse of this method's
+        // The function takes the runtime first and the list second, the reverse of this method's
         // parameter order.
-        return ((Function3) this.body).invoke(runtime, list, continuation);
+        return this.function.invoke(runtime, list, continuation);
     }
 
     public String toString() {
-        return "CallableImpl(body=" + this.body + ')';
+        return "CallableImpl(body=" + this.function + ')';
     }
 
     @Override
